The flaming armor set runs its effect procedure from every worn piece, once per piece per tick. A player with the full set gets the effect four times each tick, and a player with a single piece gets it too. So the effect scales with how many pieces are worn instead of being a full-set bonus. The four piece definitions are also near copies that have drifted apart: only the helmet calls the parent tick. The set effect should apply exactly once per tick, only when all four pieces are worn, and every piece should behave the same way.

Right now the set is four anonymous subclasses of ArmorItem, one per slot. Each builds its own Item.Properties with the mod's creative tab, and each returns the same fuego texture path from getArmorTexture. The path picks layer 2 for leggings and layer 1 for everything else. Each also overrides onArmorTick to put the wearing player into a fresh map under the key "entity" and hand it to ArmaduradoradaenllamasArmorTickEventProcedure.executeProcedure. The class header comment says this outright: a full worn set calls the procedure once per piece each tick.

That is the weakness. The procedure is the set's signature effect, and it runs per piece rather than per set. With all four pieces on, it runs four times in one tick. With only the boots on, it still runs once. Whatever the procedure does, its strength or frequency depends on the piece count, and there is no notion of a completed set at all. For a named armor set, the natural meaning is that the special effect belongs to the whole set.

The duplication causes a second, smaller problem. The four blocks are copies, and they have already drifted. The helmet calls super.onArmorTick and the other three skip it, and a comment documents the difference instead of explaining it. The parent implementation is probably a no-op for a plain armor item, so the divergence is harmless today. It is exactly the kind of thing that goes wrong when a fifth behaviour gets pasted into only some of the blocks. Any change to the tick logic means touching four places identically, so the rework should collapse them first.

I want a single named nested class for a piece of this set, replacing the anonymous subclasses. It takes the shared material and a slot, builds the properties with GoldcraftItemGroup.tab itself, and keeps the same texture rule. It also remembers its own slot in a private field. ArmorItem probably exposes its slot through an accessor, but storing it myself avoids relying on a name I am not calling anywhere in this file. Each registration then shrinks to one line that constructs the piece and sets its registry name. The names stay exactly as they are, because the @ObjectHolder fields and any saved worlds depend on them.

For the full-set test I add a small static helper that looks at the player's four armor slots and compares the item in each against the injected helmet, body, legs and boots fields. Comparing against those fields is the right identity check, since they are the registered instances this very class produces. While the holders are still null, no stack can match and the helper simply answers false. It reads the slots with func_184582_a and the item with func_77973_b, the mapped names for reading an equipment slot and a stack's item in the library this file already uses.

Which piece should fire the procedure once the set is complete? I considered a per-player "already ran this tick" marker, but that needs state that outlives a tick, keyed by player and world time. The code deliberately builds a fresh map per call and carries nothing between ticks, and I would rather keep it stateless. A simpler rule is enough: only the helmet piece runs the procedure, and only after confirming the whole set is on.

The rule loses nothing. If the set is complete, the helmet is necessarily worn, so its tick fires every tick. If the helmet is missing, the set is not complete and nothing should run anyway. The other three pieces still receive onArmorTick but return right after calling super.

All four pieces now call super.onArmorTick first. That removes the documented helmet-only exception. It should not change observable behaviour for the three pieces that skipped it, since the parent call is probably empty for an ordinary armor item. It is still worth confirming that the parent in this version does nothing for non-turtle armor.

Take a player wearing all four pieces. Today the procedure runs four times per tick, each time with a map holding that player under "entity". Afterwards it runs once per tick: the helmet sees all four slots match and calls the procedure with the same kind of map.

Now a player wearing only the chestplate, leggings and boots. Today that gives three calls per tick; afterwards it gives zero. The three pieces are not the helmet, and the helmet slot does not hold the set's helmet, so the check fails anyway. A player wearing just the helmet goes from one call per tick to zero.

This change is intentional and visible to players. The effect becomes a genuine full-set bonus instead of a stacking per-piece one. The procedure probably assumes nothing about how often it is called, since it only receives a player, so fewer calls should not break it.

Edge cases: onArmorTick runs on both the logical client and the logical server, and nothing in the current code distinguishes the two. I keep that as it is, so the procedure still sees the same sides it sees today, just once per tick instead of up to four times. Mixing in a piece from another set, such as a vanilla helmet, correctly disables the effect.

A stack of the right item with damage or enchantments still matches, because only the item identity is compared. Material, durability table, protection table, enchantability, equip sound, repair ingredient and material name are all untouched. The shared material object is still passed to every piece, so armor values per slot stay what they are.

Comments need mending where the rework makes them false. The header sentence about one call per piece becomes a statement that the procedure runs once per tick from the helmet when the full set is worn. The note above the registrations about the helmet's super call goes away, replaced by one describing the shared piece class. The field comment gains a remark that the set check relies on these holders.

A test should pin down the counts above. Equip all four pieces and tick, then assert exactly one procedure invocation with the player under "entity". Equip any three, in each of the four combinations, and assert none. Also check that the leggings still report layer 2 and the other slots layer 1 from getArmorTexture, and that the four registry names are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece armor set whose pieces each run a shared procedure while worn, and
- * registers each piece as an item. initElements builds one anonymous IArmorMaterial that all four
- * pieces share, with per-slot durability and protection tables indexed by the slot's index. Each
- * piece overrides getArmorTexture to pick a texture layer. Each piece also overrides onArmorTick
- * to pass the wearing player to ArmaduradoradaenllamasArmorTickEventProcedure in a map, so a full
- * worn set calls the procedure once per piece each tick.
+ * Defines a four-piece armor set with a full-set effect, and registers each piece as an item.
+ * initElements builds one anonymous IArmorMaterial that all four pieces share, with per-slot
+ * durability and protection tables indexed by the slot's index. Every piece is an ArmorPiece,
+ * which picks the texture layer and handles the armor tick. Only the helmet runs
+ * ArmaduradoradaenllamasArmorTickEventProcedure, and only while all four pieces are worn, so a
+ * full worn set calls the procedure exactly once each tick and a partial set never calls it.
  */
 package net.mcreator.goldcraft.item;
 
@@ -32,7 +32,8 @@
 public class ArmaduradoradaenllamasItem extends GoldcraftModElements.ModElement {
 	/**
 	 * These four fields stay null until the registry injects the items registered under the
-	 * matching names.
+	 * matching names. The full-set check compares worn items against them, so it reports false
+	 * until they are injected.
 	 */
 	@ObjectHolder("goldcraft:armaduradoradaenllamas_helmet")
 	public static final Item helmet = null;
@@ -44,6 +45,47 @@
 	public static final Item boots = null;
 	public ArmaduradoradaenllamasItem(GoldcraftModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Reports whether the player wears all four pieces of this set, one in each armor slot.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. All pieces share the material, the creative tab, the fuego texture
+	 * pair and the tick handling; only the slot differs.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GoldcraftItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2; every other slot uses layer 1.
+			return "goldcraft:textures/models/armor/fuego__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// The set effect belongs to the whole set: only the helmet fires it, and only when all
+			// four pieces are worn, so it runs once per tick rather than once per piece.
+			if (pieceSlot != EquipmentSlotType.HEAD || !isFullSetWorn(entity))
+				return;
+			// The procedure takes its inputs from a map keyed by name, so the player has to go in
+			// under the key "entity". A fresh map is built on every call, so no state carries over.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ArmaduradoradaenllamasArmorTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -81,59 +123,11 @@
 				return 0;
 			}
 		};
-		// Every piece uses the same material and the same fuego texture pair; only the slot, the
-		// registry name and the helmet's super call differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GoldcraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2; every other slot uses layer 1.
-				return "goldcraft:textures/models/armor/fuego__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before running the procedure; the other
-				// three pieces skip it.
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure takes its inputs from a map keyed by name, so the player has to go
-				// in under the key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmaduradoradaenllamasArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armaduradoradaenllamas_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GoldcraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "goldcraft:textures/models/armor/fuego__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick call, so no state carries over between ticks
-				// or between pieces.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmaduradoradaenllamasArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armaduradoradaenllamas_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GoldcraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "goldcraft:textures/models/armor/fuego__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmaduradoradaenllamasArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armaduradoradaenllamas_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GoldcraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "goldcraft:textures/models/armor/fuego__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmaduradoradaenllamasArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armaduradoradaenllamas_boots"));
+		// Every piece is an ArmorPiece sharing the same material; only the slot and the registry
+		// name differ.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armaduradoradaenllamas_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armaduradoradaenllamas_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armaduradoradaenllamas_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armaduradoradaenllamas_boots"));
 	}
 }
